The login event collector is hard to read for what it does. It keeps the navigator in a field declared as a plain Object and casts it back to AuthNavigator wherever it is used. It carries a coroutine-state local that nothing reads. It handles LoginCompleted through a throwaway boolean and an early return buried inside the try block. The behaviour is right, but each reader has to untangle these idioms to see it. The navigator field should carry its real type, and event dispatch should read as one plain conditional chain. Every event type must behave exactly as it does now.

Today the class stores the navigator in `public final Object navigator`, even though the only constructor takes an `AuthNavigator` and assigns it straight in. As a result, `create` has to write `(AuthNavigator)navigator` to pass it on to the copy, and `invokeSuspend` has to write `((AuthNavigator)navigator).openUrl(...)` to use it. Neither cast can fail, because nothing else ever reaches the field. The casts exist only because the declared type is weaker than the value it holds. Declaring the field as `AuthNavigator` removes both casts and tells the reader at the declaration what the collector talks to.

The field is public, so I checked what that change means for other code. It is final, so nobody can assign to it from outside. Any outside reader that holds the value in an `Object` still compiles, because `AuthNavigator` is assignable to `Object`. The one construction site I know of passes `navigator, channel, null` into the constructor, and the constructor signature does not change, so that call keeps compiling and keeps producing the same object. I leave `event` typed as `Object`. It is assigned from `create`'s `Object` parameter, and narrowing it would mean adding a cast there or changing what outside writers may store. That is more than this cleanup needs.

The second awkward spot is the first line of `invokeSuspend`. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `coroutineSingletons`, and that local is never read again. This method never suspends, so the marker has no purpose here. It only suggests to a reader that a suspension path exists somewhere. Dropping the local also leaves the `CoroutineSingletons` import unused, so the import goes too. I keep the `Qr.l4_2.c(obj)` call exactly as it is, because I do not want to guess at what it checks.

The third spot is the event dispatch. The present shape is an `if` on `Login`, then an `else` block that stores `loginEvent instanceof LoginCompleted` in a boolean `z`. If `z` is true, the method returns `ov.z_2.a` from inside the `try`. Otherwise it throws `NoWhenBranchMatchedException`. This is three constructs to say one thing: Login does work, LoginCompleted does nothing, and anything else is an error. An `else if(!(loginEvent instanceof LoginCompleted))` that throws says the same in one line. The LoginCompleted case then falls out of the `try` and reaches the existing final `return ov.z_2.a;`, which returns the same value the early return gave.

I considered an alternative the code seems to invite: an explicit `else if(loginEvent instanceof LoginCompleted)` branch with an empty body, followed by a final `else` that throws. That mirrors a `when` more literally, but it leaves an empty block that looks like a mistake. Pattern-matching `instanceof` would also remove the `((Login)loginEvent)` cast. However, I do not know which language level the build targets, and it would be the only such construct in the file, so I keep the explicit cast. A short comment on the negated branch records why LoginCompleted falls through silently.

Next I made sure the exception behaviour is unchanged. `NoWhenBranchMatchedException` is a `RuntimeException`, not an `IllegalStateException`, so the `catch` does not swallow it either before or after the change. A null `event` fails both `instanceof` tests under both shapes, so it still throws. The comment about `openUrl` and `LoginCompleted` dispatch stays, and it remains accurate: the dispatch still sits directly after `openUrl` inside the same `try`. The header comment and the comment in `create` also stay true as written.

Here is how a Login event with url "x" behaves. Under the present lines, it casts the field, calls `openUrl("x")`, dispatches `LoginCompleted.INSTANCE`, and returns `ov.z_2.a`. Under the new lines, it calls `this.navigator.openUrl("x")` with no cast, dispatches the same instance, and returns the same value. If `openUrl` throws `IllegalStateException`, both versions skip the dispatch and pass the exception to `Logger2.instance.reportThrowable` with `pv.y_2.R`.

A LoginCompleted event currently sets `z` to true and returns `ov.z_2.a` from inside the `try`. Under the new lines, neither branch condition is met, nothing runs, and the method reaches the trailing `return ov.z_2.a`. Neither the navigator nor the controller is touched in either version.

A test should pin down three things. A Login event opens its url and then dispatches exactly one LoginCompleted. A LoginCompleted event calls neither collaborator and returns `ov.z_2.a`. A navigator that throws `IllegalStateException` leads to no dispatch and one report. Running the same test against the current code should give the same results, which confirms this is purely a readability change.

@@ -17,13 +17,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
-    public final Object navigator;
+    public final AuthNavigator navigator;
     public final LoginController channel;
 
     public SessionEventCollector(AuthNavigator authNavigator, LoginController loginController, Continuation continuation) {
@@ -44,28 +43,24 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the navigator and controller and gets the event in its own field, so
         // concurrent events do not overwrite each other.
-        SessionEventCollector sessionEventCollector = new SessionEventCollector((AuthNavigator)navigator, this.channel, continuation);
+        SessionEventCollector sessionEventCollector = new SessionEventCollector(this.navigator, this.channel, continuation);
         sessionEventCollector.event = obj;
         return sessionEventCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Qr.l4_2.c(obj);
         LoginEvent loginEvent = (LoginEvent) this.event;
         try {
             if(loginEvent instanceof Login) {
-                ((AuthNavigator)navigator).openUrl(((Login)loginEvent).url);
+                this.navigator.openUrl(((Login)loginEvent).url);
                 // Runs only after openUrl returns normally. If openUrl throws
                 // IllegalStateException, LoginCompleted is not dispatched and the exception is
                 // reported instead.
                 this.channel.dispatch(LoginCompleted.INSTANCE);
-            } else {
-                boolean z = loginEvent instanceof LoginCompleted;
-                if(z) {
-                    return ov.z_2.a;
-                }
+            } else if(!(loginEvent instanceof LoginCompleted)) {
+                // LoginCompleted needs no handling and falls through; anything else is unknown.
                 throw new NoWhenBranchMatchedException();
             }
         } catch (IllegalStateException e) {
